When a file download is refused, the error text gives only a number and the address that was asked for. It should also carry the server's own wording and say when a different address gave the answer or where an unfollowed redirect points. A reply with no readable status should say so instead of printing -1. Whoever reads the message could then tell what went wrong.

In getUrlBytesEx any status other than HTTP_OK throws an IOException whose text is "HTTP ", the number from getResponseCode, a space and urlSpec. That is the whole explanation a failed download offers. The connection knows more at that point: the reason phrase, the address that finally answered, and the redirect target if there is one. None of it reaches the text, so it is the wording that needs work, not the decision to throw.

Two cases are actively misleading. HttpURLConnection follows redirects by default, so the server that refuses may not be the one in urlSpec, yet the message blames urlSpec. It also does not follow a redirect that switches between http and https, so a moved file ends here as a bare 301 or 302 with no hint of the new location. Separately, getResponseCode is documented to return -1 when no status can be made out, and "HTTP -1" looks like a real code.

I put the wording in a private method, failureText, which takes the connection and urlSpec, because the optional parts would swamp the throw statement. Following cross-protocol redirects myself would be a different feature and would change which downloads succeed, so I leave that alone. The text still starts with "HTTP ", and urlSpec is still in it, which keeps it familiar to anyone used to the old form. The exception type is the same, and the check still comes before the FileOutputStream is created, so a refused download creates no file.

Take a requested address U. A plain 404 gives "HTTP 404 U" today and becomes "HTTP 404 Not Found U" when the server sends that phrase. A 302 that is not followed and points to R gives "HTTP 302 U" today and becomes "HTTP 302 Found U (redirects to R)". If U redirects to V and V answers 404, the text becomes "HTTP 404 Not Found U (answered by V)". With no readable status, "HTTP -1 U" becomes "HTTP status unreadable U".

The reason phrase may be null or empty, so it is only added when there is something to add, and no double space appears. I compare the answering address with the parsed form of urlSpec, not the raw string, since parsing can tidy the spelling and would otherwise produce a false "answered by". Location is only mentioned for 3xx statuses, because on others it does not mean the download moved. HttpThread calls this method with its handler and file name; whether it shows or matches the message text still has to be checked, though an exact match seems unlikely. A test against a small local server should pin the four texts above, plus a 404 with an empty phrase, and assert that no file is created in any of them.

@@ -23,6 +23,32 @@
 		_conn.setConnectTimeout(10000);
 		_conn.setReadTimeout(30000);
 		return _conn;
+	}
+
+	// 下载失败时的说明文字: 状态, 原因, 地址, 重定向
+	private String failureText(HttpURLConnection conn, String urlSpec) throws IOException {
+		StringBuilder _sb = new StringBuilder("HTTP ");
+		int _code = conn.getResponseCode();
+		if (_code < 0) {
+			// getResponseCode is -1 when no status can be read from the reply.
+			_sb.append("status unreadable");
+		} else {
+			_sb.append(_code);
+			// The reason phrase is optional, so it can be null or empty.
+			String _reason = conn.getResponseMessage();
+			if (_reason != null && _reason.length() > 0)
+				_sb.append(' ').append(_reason);
+		}
+		_sb.append(' ').append(urlSpec);
+		// After a followed redirect getURL gives the address that really answered.
+		String _answered = conn.getURL().toString();
+		if (!_answered.equals(new URL(urlSpec).toString()))
+			_sb.append(" (answered by ").append(_answered).append(')');
+		// A redirect between http and https is not followed and ends up here as a 3xx status.
+		String _location = conn.getHeaderField("Location");
+		if (_code / 100 == 3 && _location != null)
+			_sb.append(" (redirects to ").append(_location).append(')');
+		return _sb.toString();
 	}
 
 	// 读完内容; h 不为空时发送 5(总长度) 和 6(每次读到的字节数)
@@ -68,7 +94,7 @@
 			// Unlike getUrlBytes, a non-200 status here throws, with the status and URL in the
 			// message, and no file is created.
 			if (_conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + _conn.getResponseCode() + " " + urlSpec);
+				throw new IOException(failureText(_conn, urlSpec));
 			FileOutputStream _out = new FileOutputStream(absPath);
 			try {
 				copy(_conn, h, _out);
